The enquiry request list has no way to narrow down what it shows. With many requests, staff have to scroll to find a given enquirer or vehicle. The list should be able to show only the requests whose enquirer name, make or model contains some typed text, ignoring case. Clearing the text should bring back the full list. Row taps must still tell the listener which request was tapped in the caller's own list, even while narrowed. When no text is applied, the list must look and behave exactly as it does today.

Today the adapter binds straight from `enquiryRequestArrayList`. `onBindViewHolder` reads `get(position)` three times to fill the name and the "make model" line. `getItemCount` returns the size of that same list. The ViewHolder's `onClick` hands `getAdapterPosition()` to the optional `monClick` listener. So the adapter position and the index in the caller's list are always the same number, and a caller can probably index its own list with the position it receives. Nothing in the class can show a subset of the rows.

The obvious alternative is to swap `enquiryRequestArrayList` for a filtered copy. I don't want that. The constructor keeps the caller's list by reference, so a caller can probably add to it and call `notifyDataSetChanged` today. Replacing the field would break that. It would also make the position handed to the click listener point into a different list than the caller owns. Instead I keep the source list untouched and add a second, derived structure: a list of source indices that match the current query. That structure is used only while a query is active.

With that design, the unfiltered case stays on exactly the old path. `filterQuery` starts as the empty string, so `isFiltered()` is false. `getSourcePosition(position)` then returns `position` unchanged. `getItemCount` returns `enquiryRequestArrayList.size()` as before. Binding and clicks give the same results as today. A caller that never calls the new `filter` method notices no difference.

When `filter` is called, it normalises the query. Null becomes empty, and the text is trimmed and lower-cased with the default locale. It then walks the source list and records each index whose request matches, and finally calls `notifyDataSetChanged`. A request matches when its enquirer name, make or model contains the query, ignoring case. `getMake` and `getModel` are Strings, as their use in binding shows. `getNameOfEnquiry` is probably a String too, but I let the helper take an Object and call `toString`, so it compiles whatever that getter returns. A null field simply doesn't match. This differs on purpose from the display: binding still concatenates a null make as "null", and I leave that as it is. Typing "null" should not match a request just because it has no model.

Binding has to translate the shown position into a source position. So `onBindViewHolder` fetches the request once through `getSourcePosition` and reads its three fields from that object. Reading the object once also removes the repeated `get(position)` calls.

The click path matters most for callers. While filtered, adapter position 0 may be source index 5, so passing the raw adapter position would make the listener act on the wrong request. I map it through `getSourcePosition` before calling `monClick.onClick`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during layout changes. Today that -1 is passed straight through, so I keep passing it unmapped rather than indexing the filtered list with -1. The class header describes the reported position, so it needs rewording, and the comment on the click handler should describe it too. The header should say the listener receives the position in the list given to the constructor.

`getSourcePosition` is public. A screen that shows details for a bound row can use it to reach the right request without duplicating the matching logic. For the same reason, `filter` reads the query from the caller as plain text. It could be wired to a search field's text-change callback.

Consider two requests: index 0 with name "Alpha", make "MakeA", model "One", and index 1 with name "Beta", make "MakeB", model "City". Today the adapter shows two rows, and tapping the second reports position 1. After `filter("CITY")` the query becomes "city". Only index 1 matches, so `getItemCount` is 1 and row 0 shows "MakeB City". Tapping it reports 1, still the caller's index for that request. After `filter("")` or `filter(null)`, both rows return and a tap on the second row reports 1 again, as today. A query of "make" matches both rows through the make field, so nothing is hidden.

One edge case: the matching indices are computed when `filter` runs. If the caller shrinks or reorders the backing list while a query is active, the stored indices can go stale or run past the end. Recomputing on every bind would be wasteful, and observing the caller's list is not possible with a plain ArrayList. So the method's comment tells callers to call `filter` again after changing the list while a filter is active. Without a query there is no stored state, so the existing change-and-notify pattern keeps working. The new code needs `java.util.Locale` imported for case folding. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down four things. With no query, the count and click positions equal the source list's. A mixed-case query matches on any of the three fields. A request with a null make or model is not matched by the text "null". A tap on a filtered row reports the source index, while `NO_POSITION` passes through unchanged. It should also check that clearing the query restores the full count.

@@ -1,6 +1,7 @@
 /*
- * Lists enquiry requests with the enquirer's name and a "make model" vehicle line. Row taps go to
- * an optional listener along with the row's current adapter position. The constructor creates the
+ * Lists enquiry requests with the enquirer's name and a "make model" vehicle line. The list can be
+ * narrowed with filter(). Row taps go to an optional listener along with the tapped request's
+ * position in the list given to the constructor, even while filtered. The constructor creates the
  * evaluator and master database helpers. It also copies the make master entries from the master
  * database into arrayListMake, so that query runs each time an adapter is built.
  */
@@ -22,6 +23,7 @@
 import com.torvirel.xmart.sqlite.MasterDatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EnquiryRequestAdapter extends RecyclerView.Adapter<EnquiryRequestAdapter.ViewHolder> {
     private Context context;
@@ -36,6 +38,16 @@
      */
     ArrayList<DmsMakeMasterModel> arrayListMake = new ArrayList<>();
 
+    /**
+     * Lower-cased text the list is narrowed to; empty means every request is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Positions in enquiryRequestArrayList of the requests matching filterQuery.
+     */
+    private ArrayList<Integer> filteredPositions = new ArrayList<>();
+
     public EnquiryRequestAdapter(Context context, ArrayList<EnquiryRequest> enquiryRequestArrayList) {
         this.enquiryRequestArrayList = enquiryRequestArrayList;
         this.context = context;
@@ -48,6 +60,45 @@
         this.monClick = monClick;
     }
 
+    /**
+     * Shows only requests whose enquirer name, make or model contains the query, ignoring case.
+     * An empty or null query shows every request again. Call this again after changing the
+     * backing list while a filter is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < enquiryRequestArrayList.size(); i++) {
+                if (matchesFilter(enquiryRequestArrayList.get(i))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position in the shown list to the position in the list given to the constructor.
+     */
+    public int getSourcePosition(int position) {
+        return isFiltered() ? filteredPositions.get(position) : position;
+    }
+
+    private boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(EnquiryRequest request) {
+        return containsQuery(request.getNameOfEnquiry())
+                || containsQuery(request.getMake())
+                || containsQuery(request.getModel());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_requests, parent, false);
@@ -57,9 +108,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvName.setText(enquiryRequestArrayList.get(position).getNameOfEnquiry());
-        String make = enquiryRequestArrayList.get(position).getMake();
-        String model = enquiryRequestArrayList.get(position).getModel();
+        EnquiryRequest request = enquiryRequestArrayList.get(getSourcePosition(position));
+        holder.tvName.setText(request.getNameOfEnquiry());
+        String make = request.getMake();
+        String model = request.getModel();
         // Plain concatenation, so a null make or model shows as "null".
         holder.tvVehicleName.setText(make + " " + model);
 
@@ -67,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return enquiryRequestArrayList.size();
+        return isFiltered() ? filteredPositions.size() : enquiryRequestArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,9 +139,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are dropped until setmonClick supplies a listener.
+            // Taps are dropped until setmonClick supplies a listener. The reported position is
+            // the request's index in the constructor's list; NO_POSITION is passed unchanged.
             if(monClick != null){
-                monClick.onClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                monClick.onClick(view, position == RecyclerView.NO_POSITION ? position : getSourcePosition(position));
             }
         }
     }
